When a member's permissions leave no quick-access section available, the venue home screen shows the "Быстрый доступ" header with nothing under it, which looks like a loading failure. Show a short explanation there instead, and word it differently for a frozen membership than for a role without sections. While permissions are absent, show no explanation. Screens with at least one tile must stay as they are.

VenueSectionList draws the "Быстрый доступ" header unconditionally and then opens the group that holds the rows, looping over listI0 in chunks of two. The header call does not look at the list at all. If listI0 is empty, the loop has no chunk to walk, so the header stands alone with blank space below it. The method's own description speaks of up to six permitted sections, so zero is a legitimate outcome, and the member gets no hint whether it is a matter of access or a screen that has not finished loading.

I could hide the header when there is nothing to list, but that swaps an unexplained gap for an unexplained absence, and it would also remove the composable built from onNavigate that the header carries. Keeping the header and putting one muted line beneath it answers the question where it arises. The line goes directly into the column, between the header and the row group, in the small theme style, so it needs no layout node of its own. The wording lives in a small private helper, which keeps the composition code to the question of whether a hint is due.

Two situations deserve different words. If permissions.isFrozen() is true, the member should read that the membership is frozen; otherwise the role simply has no sections. A third case must stay silent: permissions can probably be null while the session is still being resolved, and telling someone they have no access at that moment would be wrong. So the hint requires a non-null permissions object as well as an empty list, and that same check makes the isFrozen() call safe. I do not assume that freezing itself hides sections; a frozen member who still has tiles sees just the tiles.

The composer's slot layout needs care, because a permission change can turn an empty list into a filled one between passes. Both branches therefore open a replaceable group under their own key and share one endReplaceableGroup(false), so the row group that follows always comes after exactly one sibling group. The signature stays put, so SessionConfigurations keeps calling the method with its session and actions as now, and the method description has to mention the new line.

For an empty listI0 and a membership that is not frozen, the present lines give the header and no rows; the new ones give the header followed by "Для вашей должности пока нет доступных разделов". With the same empty list and isFrozen() true, the text becomes "Членство заморожено, разделы недоступны". With three sections the result is a row of two and a row of one both before and after, with no hint. A test should pin down those three cases plus null permissions with an empty list, which must show no text, and a recomposition from empty to filled, where the hint has to disappear and the tiles take its place.

@@ -476,8 +476,20 @@
     }
 
     /**
+     * Explains an empty quick-access grid. A frozen membership is named as the reason; otherwise
+     * the member's position has no sections open to it.
+     */
+    private static String emptySectionsText(Permissions permissions) {
+        if (permissions.isFrozen()) {
+            return "Членство заморожено, разделы недоступны";
+        }
+        return "Для вашей должности пока нет доступных разделов";
+    }
+
+    /**
      * Quick-access grid. A section header carries a composable built from onNavigate, followed by
      * up to six permitted sections in rows of two; each tap goes through onNavigate for its item.
+     * When permissions are known but leave no section, a line of text explains why instead.
      */
     public static final void VenueSectionList(final Permissions permissions, final NavigationActions onNavigate, Composer composer2, final int changedFlags) {
         NodeSetter setModifier = ComposeKeys.setModifier;
@@ -537,6 +549,17 @@
             ComposerSetters.finishKeyUpdate(composer2);
             ComposerSetters.set(setModifier, composer2, modifierH);
             UiComponentsKt.sectionHeader("Быстрый доступ", null, null, ComposableLambdaFactory.create(-845150134, new ComposableLambda4(onNavigate, (byte) 17), composer2), composer2, 3078, 6);
+            // Absent permissions show no hint, since nothing is known yet about what the member
+            // may open. Both branches open a group, so the row group below keeps its position.
+            if (permissions != null && listI0.isEmpty()) {
+                composer2.startReplaceableGroup(-1126389217);
+                BalanceUiState colors = (BalanceUiState) composer2.consume(ThemeKeys.colors);
+                ContentColor hintStyle = ((ThemeScope) composer2.consume(ThemeKeys.typography)).small;
+                HintText.text(emptySectionsText(permissions), null, colors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer2, 0, 0, 131066);
+            } else {
+                composer2.startReplaceableGroup(-1126102350);
+            }
+            composer2.endReplaceableGroup(false);
             composer2.startReplaceableGroup(-1126191614);
             // Sections are laid out two per row
             Iterator it3 = CollectionUtils.chunked(2, listI0).iterator();
